The ranking list always shows the ranked value with one decimal, so players whose values differ only slightly look tied even though their rank numbers differ. Averages of 12.34 and 12.31 both read 12.3, for example. A screen using the list should be able to choose how many decimals are shown, from none to three, for plain values and shooting percentages alike. Every row should then show exactly that many, so the column reads evenly. A number outside that range should be refused. Screens that choose nothing must look exactly as they do today.

The ranked value reaches the row through convert, which multiplies by 10, rounds to a long and divides by 10.0. The result is then turned into text by string concatenation, with a percent sign for "shootrate". The precision is therefore written into the arithmetic, and nothing outside the adapter can influence it. In a ranking this hurts more than it would elsewhere, because the value is there to explain the order: two neighbours with different ranks and the same displayed number look like a mistake.

Two inputs make it concrete. Today 12.34 becomes round(123.4) = 123 and shows as "12.3", and 12.31 becomes round(123.1) = 123 and shows as "12.3" as well. With two decimals chosen, the scale is 100, so the first gives 1234 and "12.34" and the second gives 1231 and "12.31". For a shooting rate of 0.4567 the present text is "45.7%"; with two decimals it becomes "45.67%", and with none it becomes "46%".

I want this to be a setting on the adapter, not a constructor argument. RankListActivity builds the adapter from a context alone and hands it a list through upDataList, and both calls should go on working untouched. A setter called setDecimals fits beside that: it stores the number and calls notifyDataSetChanged, so a screen can also switch precision while rows are already displayed. The field starts at DEFAULT_DECIMALS, which is 1, so a screen that never calls the setter keeps the current precision.

The public convert(double) has to keep its meaning, since its comment promises one decimal to whoever calls it. I leave its contract alone and let it delegate to a private overload that takes the number of decimals. That overload does the same scale, round and divide, with the scale coming from Math.pow(10, decimals). For one decimal the scale is exactly 10.0, so the results are the same as now, and because the scale is a double the division cannot truncate. This also avoids having two copies of the rounding rule that could drift apart.

Rounding alone is not enough, because concatenating a double drops trailing zeros. With two decimals, 12.3 would show as "12.3" next to "12.34", and with none, 12.34 would show as "12.0". So formatValue passes the rounded number through String.format with a fixed number of decimals, giving "12.30" and "12". I pin the locale to Locale.US because concatenation always writes a point, and a device set to a comma locale should not start to show a different separator just because the precision was changed.

The one-decimal case deliberately stays on plain concatenation. For ordinary values both ways give the same text, but from ten million upwards a double concatenates in exponent form, so 10000000 reads "1.0E7" today while a fixed format would write "10000000.0". The latter is arguably nicer, but changing the default text is not part of this need, so I keep the old path and say why in a comment. Both branches in getView then go through formatValue, with the multiplication by 100 still done before rounding, so the chosen precision applies to the percentage itself and not to the fraction.

The range needs a limit. A negative number would produce an invalid format string, and a very large one would push the scaled value past what a long can hold. Three decimals is plenty for telling averages apart in a list row, so setDecimals throws IllegalArgumentException for anything below 0 or above MAX_DECIMALS. Failing there points at the wrong call, whereas failing later inside getView would surface in the middle of drawing.

A test should pin the default first: 12.34 gives "12.3" and a "shootrate" of 0.4567 gives "45.7%". Then, with two decimals, 12.3 should give "12.30" and the same rate "45.67%", also under a comma locale. With none, 12.34 should give "12". Passing -1 or 4 should throw, and convert(3.25) should still return 3.3 whatever precision is set. The file's opening comment and the one above the value both speak of one decimal as fixed, so they need rewording too.

@@ -2,8 +2,8 @@
  * Shows a ranking of players, one row per entry, with avatar, alias, signature, rank badge and the
  * ranked value. upDataList swaps in a new list and asks the list view to redraw. getView then
  * inflates or reuses a row, fills it from the entry and styles ranks 1 to 3 differently. The
- * ranked value is rounded to one decimal by convert, and shown as a percentage when the entry's
- * property name is "shootrate".
+ * ranked value is rounded to one decimal unless setDecimals chooses another precision, and shown
+ * as a percentage when the entry's property name is "shootrate".
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -27,12 +27,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排行榜的适配器
  *
  */
 public class RankListAdapter extends android.widget.BaseAdapter {
+
+	private static final int DEFAULT_DECIMALS = 1;
+	private static final int MAX_DECIMALS = 3;
+
+	private int decimals = DEFAULT_DECIMALS;
 
 	/**
 	 * Starts as an empty list so getCount works before the first upDataList call.
@@ -129,14 +135,13 @@
 			holder.sign.setText(R.string.no_sign_message);
 		}
 
-		// Values for "shootrate" are fractions. For example, 0.4567 becomes 45.67, convert gives
-		// 45.7, and the row shows "45.7%". Other values go through convert alone, so 12.34 shows
-		// as "12.3".
+		// Values for "shootrate" are fractions. For example, 0.4567 becomes 45.67, and the row
+		// shows "45.7%" with the default one decimal or "45.67%" with two. Other values are not
+		// scaled, so 12.34 shows as "12.3" by default.
 		if (single.getPropername().equals("shootrate")) {
-			double double1 = convert(single.getProperValue() * 100);
-			holder.properValue.setText(double1 + "%");
-		} else {
-			holder.properValue.setText(convert(single.getProperValue()) + "");
+			holder.properValue.setText(formatValue(single.getProperValue() * 100) + "%");
+		} else {
+			holder.properValue.setText(formatValue(single.getProperValue()));
 		}
 		// The top three values are larger and in a different color. Both branches set both color
 		// and size so recycled rows are restyled.
@@ -156,9 +161,34 @@
 	 * truncate 33 to 3.
 	 */
 	public double convert(double value) {
-		long l1 = Math.round(value * 10); // 四舍五入
-		double ret = l1 / 10.0; // 注意：使用 10.0 而不是 10
-		return ret;
+		return convert(value, DEFAULT_DECIMALS);
+	}
+
+	private double convert(double value, int decimals) {
+		double scale = Math.pow(10, decimals);
+		long l1 = Math.round(value * scale); // 四舍五入
+		return l1 / scale;
+	}
+
+	private String formatValue(double value) {
+		double rounded = convert(value, decimals);
+		// Plain concatenation keeps the default text as it is, also for very large values.
+		if (decimals == DEFAULT_DECIMALS) {
+			return rounded + "";
+		}
+		// A fixed format keeps trailing zeros, so 12.3 shows as "12.30" with two decimals.
+		return String.format(Locale.US, "%." + decimals + "f", rounded);
+	}
+
+	/**
+	 * Sets how many decimals the ranked value shows, from 0 to MAX_DECIMALS, and redraws the rows.
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals out of range: " + decimals);
+		}
+		this.decimals = decimals;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
